The departure card at the top of the screen has only one way out. Tapping × hides it, but it also acknowledges the events for good, and those departures then drop out of the pending set. A user who wants the card out of the way for a while, without losing the reminder, has no choice today. I want a second action on the card that hides it for a fixed 30 minutes and acknowledges nothing. The same departures should come back once that time is over. Any new departure should still show at once.

Today the card can go away in three ways, apart from an empty result or Config.resign being off. The activity pauses. The scope changes. Or the user taps ×. Pause and scope change are transient: onActivityResumed calls remove(), and the next poll builds the card again. The × is the only way a user can hide the card on purpose, and its listener runs EmploymentEvents.acknowledge on the IO thread for the captured ids. The class comment says acknowledgement is persisted only after an explicit tap, and that holds. But it means the only deliberate hide also marks the departures as seen. A user who just wants the card off the top of the screen, maybe because it covers something, has to give up the reminder to get that.

So the gap is a hide that lasts longer than the current activity and persists nothing. I will add a small "稍后" text action between the message and the ×. Tapping it hides the card for 30 minutes. The ids stay pending in the store. They stay snoozed only while the card would show exactly the same thing.

The natural identity for "exactly the same thing" already exists. The result callback builds key = scope.key() + ":" + scope.revision + ":" + result.toString(), and shownKey holds that string for the card on screen. I will snooze that key. A new static pair, snoozedKey and snoozedUntil, records it next to shownKey, with a SNOOZE_MS constant of 30 * 60 * 1000L. Keying on the full string gives the behaviour I want for free. A new pending id changes the list part, and a new revision changes the middle part. A different scope changes the prefix. In every one of those cases the key differs and the card shows at once.

I also considered reusing shownKey itself, the way the × does. The × listener saves shownKey, calls remove(), and writes the key back, so an in-flight poll sees key.equals(shownKey) and skips. That trick does not suit a snooze, for two reasons. First, onActivityResumed calls remove(), which resets shownKey to empty, so the snooze would end at the next activity switch. Second, if shownKey stayed set past the 30 minutes, the "unchanged key skips rebuilding" branch would never show the card again while the activity lives. So the snooze needs its own state, and remove() must not touch it. After a snooze tap I store the key in snoozedKey and then call remove(), which leaves shownKey empty. When the snooze lapses, the first poll finds a key that differs from the empty shownKey and builds the card again.

The check goes in the main-thread result callback, after the empty-result branch and after the key is built. It comes before the key.equals(shownKey) comparison. A small helper, snoozed(key), returns false when nothing is snoozed. When the deadline has passed, it clears snoozedKey and returns false. Otherwise it compares the keys. On a match the callback calls remove() and returns. Usually nothing is attached at that point. But take this case: [5, 7] is snoozed, then [5, 7, 9] shows, then 9 is acknowledged elsewhere. The set returns to [5, 7], and the [5, 7, 9] card must go, because the snoozed state applies.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot stretch or cut the snooze. Unlike uptimeMillis it keeps counting through deep sleep, so 30 minutes with the screen off still counts as 30 minutes. That needs an import of android.os.SystemClock. Nothing is persisted, on purpose. A snooze is presentation state like the rest of the card, so killing the process ends it. That matches the class comment that disappearing is transient.

Take an example with scope key "k", revision 3 and pending ids [5, 7]. Today the card reads "检测到 2 位新增离职成员 · 点击查看" and shownKey is "k:3:[5, 7]". The only deliberate hide is ×, and afterwards both ids are acknowledged. With the change, a tap on "稍后" at time t stores snoozedKey "k:3:[5, 7]" and snoozedUntil t + 1,800,000. Each poll in that window still reads [5, 7], still builds the same key, and returns without a card. That includes polls after moving to another activity and back. If id 9 arrives, the key becomes "k:3:[5, 7, 9]", and the card shows at once with a count of 3. If nothing changes, the first poll after t + 1,800,000 clears the snooze and shows the [5, 7] card again. Nothing was ever acknowledged.

Threading stays as the header describes. The snooze tap runs on the main thread as a click listener. The check runs in the MAIN.post callback. So the new static fields are read and written only on the main looper, like shownKey and busy. A read already running when the user taps will post a result with the snoozed key, and the callback hides it. There is no need for the × trick of writing shownKey back.

Now the layout. buildRow is package-visible and returns a row whose second child is the close view, and show() relies on that with getChildAt(1). Other code may probably use buildRow too, so I keep its output as it is. In show() I read the close view first, then insert the later view at index 1 with root.addView(later, 1). The × then moves to the end, and the text keeps its weight of 1 and fills what is left. A private laterView(Context) helper builds the action. It gives it the same 48dp minimum width and height as the close view, a smaller 14sp label in Ui.subColor, and a content description saying the notice will not show for 30 minutes, so screen readers can tell it apart from ×. A click on the child consumes the touch, so the root listener that opens the resigned list does not fire.

The listener reads shownKey when it runs. That is safe: shownKey is assigned right after show() returns, and once a newer card replaces this one, this root is detached and cannot be tapped. The × path stays as it is and still acknowledges exactly the captured events. The root tap still opens DataViews.showResignedList under the same session check. The existing comment on the unchanged-key branch stays true, because it still governs the dismissed-by-× case.

Some edge cases. scopeChanged() calls remove() and inspect(). A snooze for scope "k" has no effect on another scope, because the prefix differs. Coming back to "k" within the window with the same revision and ids keeps it hidden, which is what a user would expect. If Config.resign is turned off, inspect() removes the card before any read, and the snooze simply lapses in the background. An empty result still removes the card and leaves the snooze alone. So a read that fails and falls back to an empty list cannot end a snooze early.

The file header describes what the card's taps do, so it needs a clause saying that "稍后" hides the card for 30 minutes without acknowledging. The comment on the close-view index needs a note that the index is read before the later view goes in ahead of it. Without that note, a reader looking at the final row would find the × at index 2 and think the code is wrong.

A test should pin down several things. snoozed() returns true for the same key before the deadline, and false for any other key. Once the deadline passes it returns false and clears snoozedKey. A snooze tap never reaches EmploymentEvents.acknowledge. A layout test on the row built in show() should confirm that the × still ends up as the last child with the same listener, and that the later view has the 48dp minimum touch target.

@@ -6,7 +6,9 @@
  * under Config.PROFILES_LOCK, then posts back to the main thread, which checks that the activity
  * and session are unchanged before it shows, replaces or removes the card. The static card state
  * is read and written only from code running on the main looper. Tapping the card opens the
- * resigned list; tapping × persists acknowledgement of the ids that card was built from.
+ * resigned list; tapping × persists acknowledgement of the ids that card was built from; tapping
+ * 稍后 hides the card for 30 minutes without acknowledging anything, across activity changes, as
+ * long as the scope, revision and pending ids stay the same.
  */
 package com.obrivia.feishuantirecall;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,20 @@
      * Has the form scopeKey:revision:[ids], for example "k:3:[5, 7]"; remove() resets it to empty.
      */
     private static String shownKey = "";
+    /**
+     * How long a tap on 稍后 keeps the same card hidden.
+     */
+    private static final long SNOOZE_MS = 30 * 60 * 1000L;
+    /**
+     * The key of the card the user snoozed, in the same form as shownKey, or empty when nothing is
+     * snoozed. remove() does not touch it, so a snooze outlives pauses, resumes and scope changes.
+     */
+    private static String snoozedKey = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the snooze lapses; it keeps counting through
+     * deep sleep and ignores wall-clock changes.
+     */
+    private static long snoozedUntil;
     /**
      * The poll reschedules itself only while a foreground activity is tracked, so clearing the
      * reference on pause ends the chain.
@@ -106,6 +123,16 @@
         if (shown != null && shown.getParent() instanceof ViewGroup)
             ((ViewGroup) shown.getParent()).removeView(shown);
         shown = null; shownKey = "";
+    }
+
+    /**
+     * True while key matches the snoozed key and the snooze has not lapsed; a lapsed snooze is
+     * cleared here so the next matching result shows the card again.
+     */
+    private static boolean snoozed(String key) {
+        if (snoozedKey.isEmpty()) return false;
+        if (SystemClock.elapsedRealtime() >= snoozedUntil) { snoozedKey = ""; return false; }
+        return key.equals(snoozedKey);
     }
 
     private static void inspect() {
@@ -132,6 +159,9 @@
                 if (foreground.get() != activity || !scope.sameSession(ArchiveRuntime.current(activity))) return;
                 if (result.isEmpty()) { remove(); return; }
                 String key = scope.key() + ":" + scope.revision + ":" + result.toString();
+                // A snoozed key stays hidden until the snooze lapses; new ids, a new revision or
+                // another scope give a different key and show at once.
+                if (snoozed(key)) { remove(); return; }
                 // An unchanged key skips rebuilding; it also keeps a dismissed card hidden while
                 // the same ids are still pending.
                 if (key.equals(shownKey)) return;
@@ -146,12 +176,21 @@
         // it.
         if (!(content instanceof FrameLayout)) return;
         LinearLayout root = buildRow(activity, events.size());
-        // Index 1 is the close view, the second child that buildRow adds.
+        // Index 1 is the close view, the second child that buildRow adds; it is read before the
+        // later view is inserted ahead of it, which leaves × at the end of the row.
         TextView close = (TextView) root.getChildAt(1);
+        TextView later = laterView(activity);
+        root.addView(later, 1);
         root.setOnClickListener(v -> {
             // The session check stops a card from an older scope opening the list for a newer one.
             if (scope.sameSession(ArchiveRuntime.current(activity)))
                 DataViews.showResignedList(activity);
+        });
+        later.setOnClickListener(v -> {
+            // Nothing is acknowledged. remove() clears shownKey, so once the snooze lapses the next
+            // poll finds a key that differs from shownKey and builds the card again.
+            snoozedKey = shownKey; snoozedUntil = SystemClock.elapsedRealtime() + SNOOZE_MS;
+            remove();
         });
         close.setOnClickListener(v -> {
             // The dismissed key stays, so a poll read still running from before the tap does not show it again.
@@ -197,5 +236,17 @@
         return root;
     }
 
+    /**
+     * A text action with the same 48dp minimum touch target as the close view; show() places it
+     * between the text and the close view.
+     */
+    private static TextView laterView(Context ctx) {
+        TextView later = new TextView(ctx); later.setText("稍后"); later.setTextSize(14);
+        later.setTextColor(Ui.subColor(ctx)); later.setPadding(Ui.dp(ctx, 10), 0, Ui.dp(ctx, 10), 0);
+        later.setContentDescription("30 分钟内不再显示此次离职提醒"); later.setMinWidth(Ui.dp(ctx, 48));
+        later.setMinHeight(Ui.dp(ctx, 48)); later.setGravity(Gravity.CENTER);
+        return later;
+    }
+
     private DepartureBanner() {}
 }
